The lesson screen still lets the teacher tap another row after pressing the button, while the server requests are running. The student check can then run for one lesson while a different one goes on to be confirmed, and after a successful confirmation the page that opens can belong to a lesson the server never confirmed. A check result must only count for the lesson it was made for. If the selection changes during the checks, stop, confirm nothing and tell the teacher briefly. Once a confirmation has been sent, open the page for that lesson.

The button starts a chain of separate requests: the student check, the repeat-login check, then the final post. Each step begins only when the previous reply arrives, so there is real time between them. Nothing in isExistence, checkKickOut or requestAndGoToWebPage remembers which lesson the step was started for. The selection lives in activity fields, selectPos and mChooseClass, and tapping a row changes it at any moment, including while a reply is on its way.

Two mismatches follow. The first is in the checks. isExistence sends selectPos as lessonId, but its onSucess looks only at the reply, so a good answer for one lesson carries the chain forward even when another is selected by then. The second is at the end: on status "1" the code calls gotoRNPage(mChooseClass), which is whatever is selected when the reply arrives, not what was selected when the post went out.

Take a lesson with id 501 and press the button. isExistence posts lessonId "501". Before the reply comes, the teacher taps the lesson with id 502. The reply has status 1 and a list of 20 students, so the present code moves on to checkKickOut, and getGeWasData then probably builds its parameters from the current selection, which is 502. A lesson is confirmed whose students were never checked. With the new code the callback holds the object for 501, sees that mChooseClass is now the one for 502, shows a short toast and returns. No login check and no post follow. If the teacher leaves the selection alone, the comparison finds the same object and everything runs as it does today.

For the last step, say 501 is posted and 502 is tapped before status "1" comes back. Today the success toast appears and the page for 502 opens. With the new code the page for 501 opens, because requestAndGoToWebPage keeps the lesson from the moment it sends the request. I do not want to abandon the chain here as I do during the checks: the server has already accepted 501, and dropping the reply would leave the teacher confirmed with no page in front of them.

The obvious alternative is to pass the lesson through every method from the button press onward. That would keep the pieces consistent, but it would also confirm 501 while 502 is highlighted, and a second press for 502 would put two confirmations in flight. Stopping the older chain matches what the screen shows. Another option is to block the list while requests run, but then every ending would have to unblock it, including cancelled dialogs and failed requests, and one missed ending would freeze the screen. Comparing at the two points where a check result arrives is smaller and has no state to restore.

Comparing references is enough as long as the list is not reloaded while the screen is open, which I believe holds because loading belongs to onCreate. Tapping 502 and then 501 again leaves the same object selected, so the original check still counts, which is right. I put the comparison first in both callbacks, so a dialog about missing students or an earlier login cannot appear for a lesson that is no longer chosen. Those dialogs are probably modal, so I do not compare again when their buttons are pressed.

The toast wording needs some care. If the teacher has already pressed the button again for 502, asking them to confirm again would invite a duplicate post. So the text only says that the lesson was changed and the earlier one was not confirmed, which is true in both situations. The comments that describe when the chain moves on and which page opens also have to say the new rule.

A test should hold back the student reply, change the selection, release the reply and assert that no login check follows. The same belongs on the login reply, asserting that nothing is posted. A third case should change the selection after the final post and expect lessonNum to come from the posted lesson. An undisturbed run should still pass through all the steps.

@@ -4,8 +4,9 @@
  * lesson list. Tapping a row marks it selected. The button starts a chain of requests.
  * Face-to-face mode goes straight to getGeWasData. Otherwise the flow runs checkHasStudents, an
  * optional confirmation dialog, isExistence, checkKickOut, then getGeWasData. The final post goes
- * through requestAndGoToWebPage, and a status of "1" opens the React Native page for the chosen
- * lesson.
+ * through requestAndGoToWebPage, and a status of "1" opens the React Native page for the lesson
+ * that was posted. Choosing another row while isExistence or checkKickOut waits for its reply ends
+ * the chain, so a lesson is never confirmed on the strength of another lesson's checks.
  */
 package com.soldador.teacherapp.doubleteacher;
 
@@ -246,10 +247,13 @@
 
     /**
      * Checks that the class has students for the chosen lesson, using the class id and selectPos.
-     * Only a status of 1 with a non-empty student list moves on to the login check.
+     * Only a status of 1 with a non-empty student list moves on to the login check, and only while
+     * the lesson that was checked is still the selected one.
      */
     private void isExistence() {
 
+        // Rows stay tappable during the request, so remember which lesson the reply will be about.
+        final SelectCourserBean.BodyBean checkedLesson = mChooseClass;
         Map params = new HashMap();
         params.put("classId", consumption.getId() + "");
         params.put("lessonId", selectPos + "");
@@ -257,6 +261,9 @@
         GSRequestWrapper.getInstance().post(Constants.POST_ISEXSTENCE_STUDENT, params, new BaseCallback<DStudentSizeBean>() {
             @Override
             public void onSucess(Response response, DStudentSizeBean t) {
+                if (isSelectionChanged(checkedLesson)) {
+                    return;
+                }
                 // A missing body or a missing student list is treated like a failed request, not
                 // like an empty class.
                 if (t.getStatus() == 1 && t.getBody() != null && t.getBody().getStudentList() != null) {
@@ -297,14 +304,32 @@
     }
 
     /**
+     * Tells whether another row was chosen since the given lesson was sent off for checking. If so,
+     * it also shows a toast, because the reply in hand says nothing about the lesson now selected
+     * and the caller has to drop it.
+     */
+    private boolean isSelectionChanged(SelectCourserBean.BodyBean checkedLesson) {
+        if (checkedLesson == mChooseClass) {
+            return false;
+        }
+        ToastUtil.show(context, "已更换讲次，原讲次未确认");
+        return true;
+    }
+
+    /**
      * Asks whether the current teacher account is already online. If it is, the teacher must
      * confirm before continuing, because proceeding disables the answering devices of the
-     * previously scanned class; cancelling stops after logging.
+     * previously scanned class; cancelling stops after logging. The reply is dropped if another
+     * lesson was selected in the meantime.
      */
     private void checkKickOut() {
+        final SelectCourserBean.BodyBean checkedLesson = mChooseClass;
         GSDatiqiReq.<OnlineBody>kickOut(Constants.teacherInfo.getUserId(), new GSJsonCallback<OnlineBody>() {
             @Override
             protected void onSuccess(OnlineBody data) {
+                if (isSelectionChanged(checkedLesson)) {
+                    return;
+                }
                 if (data != null && data.isOnline()) {
                     ViewUtil.showDialog("提示",
                             "您之前已经登录过，是否继续？若继续，之前扫码的班级，答题器将无法使用",
@@ -382,9 +407,11 @@
     /**
      * The reply is read as raw JSON. Status "1" opens the lesson page. Status "0" shows the server
      * message and closes this screen. Any other status only dismisses the HUD. Parse errors show a
-     * retry dialog.
+     * retry dialog. The page that opens is for the lesson selected when the request is sent, even
+     * if another row is tapped before the reply arrives.
      */
     private void requestAndGoToWebPage(Map<String, String> params, String postUrl) {
+        final SelectCourserBean.BodyBean postedLesson = mChooseClass;
         GSRequestWrapper.getInstance().post(postUrl, params, new BaseCallback<String>() {
             @Override
             public void onSucess(Response response, String t) {
@@ -396,7 +423,7 @@
                     String status = jsonObject.getString("status");
                     if ("1".equals(status)) {
                         ToastUtil.show(context, "登录成功！");
-                        gotoRNPage(mChooseClass);
+                        gotoRNPage(postedLesson);
                     } else if ("0".equals(status)) {
                         ViewUtil.showDialog("提示", jsonObject.getString("message"));
                         // Finishing here sends the teacher back to the previous screen after a
